The bottom error panel can only say one thing. Its message and close label are written from resources when the view is set up, so a screen that fails for any reason other than the network still has to blame the network or build its own panel. Let a screen choose the message and the close label, and go back to the standard ones. New wording must not appear on a panel that is already sliding away; it should show once that panel has gone. Screens that choose nothing must look and behave as they do today.

The panel gets its wording in init and nowhere else. That method finds the message text view, writes R.string.network_error_message_text into it, finds the close button and writes R.string.apt_modal_dialog_close_text onto it. The comment beside the message says outright that it is fixed at init and that there is no setter. So a panel whose sliding, shadow and close handling would suit any error is tied to a single cause.

I know of one caller, the main preference fragment. It finds the view by id, hands it a shadow view and registers itself as the listener. That fragment has to keep compiling and to keep seeing the same two texts, so the default wording must stay in place without anyone asking for it. The listener interface stays alone too, because a new method there would break every class that implements it.

The obvious approach is two plain setters that write straight to the text view and the button. That is nearly enough, but the way the panel closes makes it awkward. A press on the close button starts slideOut and then tells the listener at once, while the panel is still on screen. The close callback is just where a screen might choose the wording for its next error, and a direct write would swap the text in front of the user on a panel they have just dismissed.

I therefore want the view itself to know when it is leaving. A boolean, slidingOut, is true from the start of the slide-out until it ends. A setter called in that span stores the requested text and marks the wording as pending; at any other time it writes the text immediately. Leaving this to callers would mean that each of them waits for the slide-out callback and remembers the text, which is work the panel can do once.

The existing callbacks are natural places for this. onSlideOutStart and onSlideInStart do nothing today, and onSlideOutFinish already resets the button and hides the shadow. The first can raise the flag and the other two can lower it and write whatever is pending. I do not need to override slideOut, whose exact signature belongs to the parent class.

There is one timing trap in the click path. Whether onSlideOutStart runs inside the slideOut call or only on the first animation frame depends on how the parent animates, and I would have to check that. If it comes late, the listener hears of the click before the flag is up, and the hold fails in the very case it exists for. So onClick raises the flag itself, just before calling slideOut. Doing it before and not after also matters if the slide-out ever completes synchronously, because then the finish callback must have the last word.

Take a screen that calls setErrorMessage("Session expired") and then slides the panel in. With the present lines there is no such method, and the text view holds the network_error_message_text string written in init. With the new lines slidingOut is false, so the text view takes "Session expired" straight away. The close label was never chosen, its field is null, and the button is given the apt_modal_dialog_close_text string again.

Now take a screen that calls setErrorMessage("Courses unavailable") from its close callback while "Session expired" is on the panel. The flag has been true since the click, so the text view keeps "Session expired" and only the errorMessage field and wordingPending change. When the slide-out finishes, the button is reset, the flag drops and the text view receives "Courses unavailable". Today the only way to get there is to reach into the layout by id and set the text, which changes it at once, in the middle of the movement.

I choose null to mean the standard wording. It needs no third method for going back, and it matches the state of the fields before anyone sets them. The standard strings are read from resources each time the wording is written, so they are not copied into fields. A chosen text stays until it is replaced; dropping it after each showing would raise the question of whether a text set during the slide-out belongs to the old showing or the next one.

The new fields must not have initialisers. init is an override that the parent class probably calls from its own constructor, and in Java a subclass field initialiser runs after that. An explicit value would then be assigned over anything init had done. Nothing set in init needs to survive in these particular fields, but plain declarations rely on the defaults of null and false and leave no room for the mistake later.

A slide-in that interrupts a slide-out needs handling too. If the parent allows it, the finish callback may never arrive and the flag would stay up, leaving later messages stuck. Ending the slide-out state in onSlideInStart as well covers that: the panel is coming back, so the pending text should go on it then. It also recovers the case where a click raises the flag but the parent ignores the slideOut call. Both callbacks need the same two steps, so they share one small helper.

For screens that choose nothing, I want no extra work on the button during the slides. BbAnimatedRectButton has its own animation, and writing its label again at every turn might disturb it. That is why the finish and start callbacks write only when something is pending. Without a setter call, the two texts are written in init and never again. When there is something pending, it goes on after closeButton.reset(), in case the reset touches the label.

Two things outside this view are worth checking. A longer message may make the panel taller, so the parent should measure its height when it slides and not once at set-up. A caller that starts slideOut itself depends on onSlideOutStart for the hold, so text set in the gap before that callback would still be written immediately. I accept that, since such a caller controls its own order.

Tests should pin the defaults first: a fresh view shows both resource strings, and null brings each one back after a custom text. Then they should press the button, set a message from the close callback, and assert that the old text stays until onSlideOutFinish and the new one is there afterwards. Driving onSlideOutStart, a setter and then onSlideInStart covers the interrupted case. A last check with only the label changed should find the message untouched. The header comment speaks of a fixed panel, so it has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed network-error panel that slides up from the bottom of a sliding layout. init
- * inflates the panel, sets its message and close label from resources and wires the close button.
+ * Shows an error panel that slides up from the bottom of a sliding layout. init inflates the
+ * panel, gives it the network-error message and close label from resources and wires the close
+ * button. Callers may replace either text; a replacement made while the panel slides out waits
+ * until the panel has gone.
  * Pressing close starts slideOut and tells ScheduleBottomErrorViewListener at once. When the
  * slide-out ends, the button is reset, the optional shadow is hidden and the listener is told
  * again, while a finished slide-in shows the shadow and makes the button clickable again.
@@ -36,6 +38,29 @@
      */
     private View shadowView;
 
+    // The fields below have no initialisers on purpose: init may run from the parent constructor,
+    // before initialisers of this class would.
+
+    /**
+     * Message chosen by the caller; null stands for the network-error message.
+     */
+    private String errorMessage;
+
+    /**
+     * Close label chosen by the caller; null stands for the label from resources.
+     */
+    private String closeButtonLabel;
+
+    /**
+     * True while the panel is on its way out; its texts are left alone meanwhile.
+     */
+    private boolean slidingOut;
+
+    /**
+     * True when a text was chosen during a slide-out and still has to be written.
+     */
+    private boolean wordingPending;
+
     public AptClassScheduleBottomErrorView(Context context) {
         super(context);
     }
@@ -50,6 +75,47 @@
 
     public void setShadowView(View shadowView) {
         this.shadowView = shadowView;
+    }
+
+    /**
+     * Sets the message of the panel until it is set again; null brings back the network-error
+     * message. During a slide-out the old text stays and the new one is written afterwards.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        updateWording();
+    }
+
+    /**
+     * Sets the label of the close button under the same rules as the message; null brings back
+     * the label from resources.
+     */
+    public void setCloseButtonLabel(String closeButtonLabel) {
+        this.closeButtonLabel = closeButtonLabel;
+        updateWording();
+    }
+
+    private void updateWording() {
+        if (slidingOut) {
+            wordingPending = true;
+        } else {
+            applyWording();
+        }
+    }
+
+    private void applyWording() {
+        wordingPending = false;
+        errorMessageText.setText(errorMessage != null
+                ? errorMessage : getResources().getString(R.string.network_error_message_text));
+        closeButton.setText(closeButtonLabel != null
+                ? closeButtonLabel : getResources().getString(R.string.apt_modal_dialog_close_text));
+    }
+
+    private void endSlideOut() {
+        slidingOut = false;
+        if (wordingPending) {
+            applyWording();
+        }
     }
 
     @Override
@@ -61,11 +127,9 @@
         errorLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.loading_bottom_error, this, false);
 
         errorMessageText = (TextView) errorLayout.findViewById(R.id.error_messaging_text);
-        // The message is fixed at init; this view has no setter to change it later.
-        errorMessageText.setText(getResources().getString(R.string.network_error_message_text));
-
         closeButton = (BbAnimatedRectButton) errorLayout.findViewById(R.id.error_button);
-        closeButton.setText(getResources().getString(R.string.apt_modal_dialog_close_text));
+        // Writes the standard texts; the setters can replace them later.
+        applyWording();
         closeButton.setOnClickListener(this);
 
         addView(errorLayout);
@@ -83,6 +147,8 @@
         // Only the close button is handled; slideOut starts before the listener hears of the
         // click.
         if (v.getId() == R.id.error_button) {
+            // Set here too, as onSlideOutStart may come only after the listener was told.
+            slidingOut = true;
             slideOut();
             if (listener != null) {
                 listener.onErrorViewCloseButtonClicked();
@@ -92,13 +158,15 @@
 
     @Override
     public void onSlideOutStart() {
-        // do nothing
+        slidingOut = true;
     }
 
     @Override
     public void onSlideOutFinish() {
         // Resets the button so it is idle when the panel next slides in.
         closeButton.reset();
+        // The panel is gone, so a text chosen during the slide-out can be written now.
+        endSlideOut();
         if (shadowView != null) {
             shadowView.setVisibility(View.GONE);
         }
@@ -110,7 +178,8 @@
 
     @Override
     public void onSlideInStart() {
-        // do nothing
+        // Covers a slide-out that was interrupted and never reported its finish.
+        endSlideOut();
     }
 
     @Override
